Once a sign-in is under way, the progress dialog blocks the whole screen and the user has no way out. On a slow connection, or with a mistyped user name, they can only wait for every server call to answer. Let the user cancel from that dialog, by a button or with Back, and return to the form. A cancelled sign-in must go no further, show no late messages, disturb no later attempt, and leave the stored account id and device id as they were. Once the master data is being saved, cancelling is no longer offered.

The progress dialog is created with setCancelable(false), and the comment beside that call says plainly that it stays up until a callback in the chain dismisses it. The chain is sign-in, settings, account details and master data, each a separate asynchronous call, so the dialog's lifetime is the sum of four server answers. During that time the form underneath is unreachable. A user who notices a typo in the user name just after tapping has to sit through it.

Making the dialog cancellable is the easy half. On its own it would be worse than today, because the callbacks do not know that anyone has left. The sign-in callback would still store the account id and call getSetting, settings would still lead to signInfo, and the worker thread would still end by opening the main screen. So the real need is for each step to know whether the run it belongs to is still wanted.

A single boolean on the activity is the first thing that comes to mind, and it fails on a second tap. Suppose the user cancels attempt one and immediately starts attempt two. The flag has to be reset for attempt two, and then a late answer for attempt one looks wanted again. Its failure branch would call progressDialog.dismiss() and take down the dialog of attempt two. I therefore want one object per tap, passed down the chain, so that a cancelled run stays cancelled however many follow it.

That object, SignInAttempt, has three states. It is running while the server calls are pending, settled once a step has failed or saving has begun, and cancelled if the user got there first. settle() and cancel() exclude each other, so whichever comes first decides. The methods are synchronized because I do not want to rest on which thread the models use for their callbacks; it is probably the main thread, since the callbacks put up dialogs directly.

The sign-in step needs the most care because it writes to preferences. Today a non-empty id goes into claim_id_sdk_user_id, and the device id into pref_device_id, before getSetting runs. If the user cancels during the settings call, those values would stay behind, and the splash screen probably reads the stored id to decide where to go. Deferring the write to the end of the chain would avoid that, but the later models may read the id from preferences, so I keep the write where it is and undo it on cancel.

Take an id of "42" with nothing stored beforehand. Under the present lines the preferences hold "42" as soon as the sign-in answer arrives, and the user cannot leave. Under the new lines they also hold "42" at that moment, but cancelling during the settings call puts back the earlier value, null, which for putString means the key is removed. If "17" had been stored before, cancelling brings back "17". Checking the state and writing the id happen in one synchronized method, so a cancel cannot slip in between them.

Now take a cancel while the first call is still pending, followed by a failure with status code "5001". Present code would dismiss the dialog and hand the message to Utils.showDialogOnFailure. With the attempt cancelled, settle() returns false and onFailure returns at once: no message appears, and any dialog now on screen belongs to the newer attempt and stays up. Without a cancel, settle() returns true and the same "5001" branch runs exactly as before.

There is a related trap in the shared userModel field. Both attempts would call signIn on the same instance, and if that class keeps its callback in a field, the late answer to attempt one could be delivered to the callback of attempt two. I have not established that it does, but the account-details step already builds a new UserModel for its call, so doing the same for signIn is cheap and removes the question. The field then has no purpose and goes.

Cancelling has to stop being possible at some point, and the natural one is the arrival of the master data. From there a worker thread writes it locally and goes on to the MQTT configuration, the service restart and the subscription. Abandoning that halfway would leave a mixture of old and new data. So the success callback settles the attempt before starting the thread, then disables the button and makes the dialog non-cancellable again. The button is a view, so that part goes through runOnUiThread.

One narrow case remains: a cancel already queued when the master data arrives. The dialog closes, but cancel() finds the attempt settled and does nothing, so the stored id stays and sign-in completes into the main screen. That is acceptable, because the data is consistent and the user ends up signed in. The opposite result, an erased id after the data has been saved, would be the harmful one, and the state check rules it out.

For the dialog itself I use the platform's own cancel text, so no string resource is needed. The button simply calls dialog.cancel(), and the cancel listener is the only place that cancels the attempt, which gives the button and Back the same path. Touches outside the dialog stay ignored, since an accidental tap should not throw away a sign-in. The dialog object is reused between attempts, so the button and the cancellable setting must be switched back on after each show(). The button only exists once the dialog has been shown, which is why that call follows show().

Some things a cancel cannot undo. The models offer no way here to abort a request, so the answer still arrives and is dropped. The push token may already have gone to the server if the sign-in answer came before the cancel; if the cancel came first, it is not sent. The sync marker is already the empty string by the time syncMaster runs, as the comment there says, and cancelling leaves it that way. Whether SettingModel or the account call stores values of its own before calling back still has to be checked.

For the rest of the program nothing changes. The splash screen opens this screen with a plain intent, and the class keeps its name and its public signInclicked. Only the private chain methods take an extra argument. Failures without a cancel show the same dialogs, including the "409" branch, and an empty id still closes the dialog without a message.

Tests should hold the callbacks back and release them by hand. They should cover a cancel before the sign-in answer, with no id stored and no settings request; a cancel during settings, with the earlier id restored both when it was absent and when it was "17"; and a late failure from the first attempt while the second is pending, with the dialog still showing. A further one should deliver the master data and then call cancel on the dialog, expecting the new id to survive. The plain path without a cancel deserves a case too, because every step now passes through the state checks.

@@ -4,13 +4,16 @@
  * fetches account details and syncs master data. Then, on a worker thread, it saves that data,
  * updates the MQTT config if it changed, restarts the tracking service, subscribes to
  * announcements and opens the main screen. Any failure closes the progress dialog and shows an
- * error dialog, which ends the chain. A signup result of RESULT_OK reopens the splash screen, and
+ * error dialog, which ends the chain. Until the master data is being saved, the user can cancel
+ * from the progress dialog: the chain stops, late answers are ignored, and the account id and
+ * device id stored before are put back. A signup result of RESULT_OK reopens the splash screen, and
  * other results go to the Facebook login helper when one is set.
  */
 package com.welvazo.claimdibike.app;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,7 +42,20 @@
 
 public class Login extends BaseActivity {
 
-    private UserModel userModel;
+    private enum AttemptState {
+        /** Server calls are pending and the user may still cancel. */
+        RUNNING,
+        /** A step has failed or saving has begun, so cancelling no longer has any effect. */
+        SETTLED,
+        /** The user has cancelled, so every later answer is ignored. */
+        CANCELLED
+    }
+
+    /**
+     * The attempt started by the latest sign-in tap. Callbacks keep their own attempt instead of
+     * reading this field, so an answer to an older tap is never taken for the newer one.
+     */
+    private SignInAttempt currentAttempt;
     private ProgressDialog progressDialog;
     private EditText etUsername;
     private EditText etPassword;
@@ -83,10 +99,11 @@
         dialogCustom = new DialogCustom(this);
         //progress dialog
         progressDialog = new ProgressDialog(this);
-        // The dialog cannot be cancelled by the user, so it stays up until a callback in the chain
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        userModel = new UserModel(this);
+        // The button and Back both cancel the running attempt. A touch outside the dialog does
+        // not, so a stray tap cannot throw a sign-in away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> currentAttempt.cancel());
 
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
@@ -108,14 +125,22 @@
         if (!etUsername.getText().toString().equals("") && !etPassword.getText().toString().equals("")) {
             //Implement sign in
             progressDialog.setMessage(getString(R.string.dialog_please_wait));
+            SignInAttempt attempt = new SignInAttempt();
+            currentAttempt = attempt;
             progressDialog.show();
-
-            userModel.signIn(etUsername.getText().toString(), etPassword.getText().toString(), new UserModel.AccountIdCallback() {
+            // The dialog is reused, and an earlier attempt may have switched cancelling off.
+            setCancelEnabled(true);
+
+            // Each attempt gets its own model, so that two pending sign-ins share nothing.
+            new UserModel(this).signIn(etUsername.getText().toString(), etPassword.getText().toString(), new UserModel.AccountIdCallback() {
                 @Override
                 public void onSuccess(String id) {
-
-                    // The push token is sent again on every successful sign-in, whether or not the
-                    // returned id is empty.
+                    if (attempt.isCancelled()) {
+                        return;
+                    }
+
+                    // The push token is sent again on every successful sign-in that was not
+                    // cancelled, whether or not the returned id is empty.
                     PushInstanceIDService.sendRegistrationToServer(Login.this);
                     // An empty id ends the chain quietly: the dialog closes and no message is
                     // shown.
@@ -124,18 +149,21 @@
                         // ANDROID_ID is read through the application context and stored next to
                         // the account id for later use.
                         String Android_device_id = Settings.Secure.getString(AppStart.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("claim_id_sdk_user_id", id);
-                        editor.putString("pref_device_id", Android_device_id);
-                        editor.apply();
-                        getSetting(id);
-                    } else {
+                        if (attempt.storeAccount(id, Android_device_id)) {
+                            getSetting(attempt, id);
+                        }
+                    } else if (attempt.settle()) {
                         progressDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(TelveTroMessage telveTroMessage) {
+                    // After a cancel the dialog on screen may belong to a newer attempt, so it is
+                    // left alone.
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     // A status code of "5001" goes to the shared failure dialog. Any other code
                     // shows the body message in the custom dialog, whose OK button only closes it.
@@ -155,15 +183,29 @@
         }
     }
 
-    private void getSetting(String id) {
+    /**
+     * Switches both ways of cancelling, the button and Back, on or off. The button exists only
+     * after the dialog has been shown once, so this must not be called before that.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        progressDialog.setCancelable(enabled);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    private void getSetting(SignInAttempt attempt, String id) {
         new SettingModel(this).getSetting(id, new SettingModel.SettingCallback() {
             @Override
             public void onSuccess(String message, boolean useGPS, boolean isTrackingTaskActive, boolean isWorkingHourActive, boolean isTimeOnDutyActive) {
-                signInfo(id);
+                if (!attempt.isCancelled()) {
+                    signInfo(attempt, id);
+                }
             }
 
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Utils.showDialogOnFailure(Login.this, telveTroMessage, () -> {
                     // Do nothing
@@ -172,17 +214,22 @@
         });
     }
 
-    private void signInfo(String id) {
+    private void signInfo(SignInAttempt attempt, String id) {
         new UserModel(this).getAccountDetails(id, new UserModel.AccountCallback() {
             @Override
             public void onSuccess(GraphAccount graphAccount) {
                 // The returned account is not read here; only success matters, and it leads to the
-                // master-data sync.
-                syncMaster();
+                // master-data sync unless the user has cancelled.
+                if (!attempt.isCancelled()) {
+                    syncMaster(attempt);
+                }
             }
 
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Utils.showDialogOnFailure(Login.this, telveTroMessage, () -> {
                     //Do nothing
@@ -191,13 +238,19 @@
         });
     }
 
-    private void syncMaster() {
+    private void syncMaster(SignInAttempt attempt) {
         progressDialog.setMessage(getString(R.string.progress_save_sync));
         // This sends the stored marker, or null if none was ever stored, together with a fixed
         // version string. Coming from signInclicked, the marker is the empty string.
         new MasterDataModel(Login.this).syncMasterData(preferences.getString("pref_sync_master_data", null), "2.19.6", new MasterDataModel.MasterDataCallback() {
             @Override
             public void onSuccess(MasterDataResponse masterDataResponse) {
+                // Saving must not be abandoned halfway, so this is the last point at which a
+                // cancel counts. From here on the dialog no longer offers it.
+                if (!attempt.settle()) {
+                    return;
+                }
+                runOnUiThread(() -> setCancelEnabled(false));
                 // Saving and all the following steps run on a new thread, so restartService,
                 // subscribe and navigateTo are also called from that thread.
                 new Thread(() -> {
@@ -221,6 +274,9 @@
 
             @Override
             public void onFailure(TelveTroMessage telveTroMessage) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Utils.showDialogOnFailure(Login.this, telveTroMessage, () -> {
                     // Only status code "409" triggers this path: the marker is cleared, then the
@@ -297,4 +353,70 @@
         stopService(trackerService);
         startService(trackerService);
     }
+
+    /**
+     * One run of the sign-in chain, from the tap until it fails, is cancelled or starts saving.
+     * The methods are synchronized so that a cancel and an answer arriving together cannot both
+     * win.
+     */
+    private class SignInAttempt {
+
+        private AttemptState state = AttemptState.RUNNING;
+        private boolean accountStored;
+        private String previousUserId;
+        private String previousDeviceId;
+
+        synchronized boolean isCancelled() {
+            return state == AttemptState.CANCELLED;
+        }
+
+        /**
+         * Ends the time in which the user can cancel. Returns false if the user has cancelled
+         * already, in which case the caller must do nothing more.
+         */
+        synchronized boolean settle() {
+            if (state == AttemptState.CANCELLED) {
+                return false;
+            }
+            state = AttemptState.SETTLED;
+            return true;
+        }
+
+        /**
+         * Stores the account id and device id for the following steps, and remembers the values
+         * they replace. Returns false, storing nothing, if the user has cancelled already.
+         */
+        synchronized boolean storeAccount(String userId, String deviceId) {
+            if (state == AttemptState.CANCELLED) {
+                return false;
+            }
+            previousUserId = preferences.getString("claim_id_sdk_user_id", null);
+            previousDeviceId = preferences.getString("pref_device_id", null);
+            accountStored = true;
+            saveAccount(userId, deviceId);
+            return true;
+        }
+
+        /**
+         * Cancels the attempt and puts back the account values it replaced. Does nothing once the
+         * attempt is settled.
+         */
+        synchronized void cancel() {
+            if (state != AttemptState.RUNNING) {
+                return;
+            }
+            state = AttemptState.CANCELLED;
+            if (accountStored) {
+                saveAccount(previousUserId, previousDeviceId);
+            }
+        }
+
+        private void saveAccount(String userId, String deviceId) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // A null value removes the key, which restores a value that was never stored.
+            editor.putString("claim_id_sdk_user_id", userId);
+            editor.putString("pref_device_id", deviceId);
+            editor.apply();
+        }
+    }
 }
